The share panel always lists its buttons in the order the entry list gives them, whatever the user picked before. Someone who always shares through the same app has to search for its icon every time.

Let a screen that opens the panel ask for recently used options to come first, latest in front. The choices should survive between openings and be kept separately for each SHARE_TYPE, since each type can offer different buttons. Options not used yet keep their usual order, and the folder button stays first. Screens that do not ask must see no change.

The panel is built from scratch on every opening. Each entry name goes through Util.findTag, and every position that has an icon becomes a button appended to actions with addView. The click listener parses the tag back to an Int and hands it to Share.shareBy together with the SHARE_CONTENT bundle. Nothing about the tap is kept, so the next panel has no way to know what the user chose. That is the whole cause: the order comes only from the entry list.

The need is modest but real for a row of icons, because people tend to share through one or two apps. I want the tapped positions saved and used at the next opening. Keeping the full recent order, and not only the last tap, matters for someone who alternates between two apps, since both then stay near the front.

This has to be opt-in. I know that Share creates the intent for ComunidadesActivity, and a caller may count on the present order. So I read a boolean extra, KEY_RECENTFIRST, which getBoolean treats as false when it is absent, in the same way KEY_MYFOLDER already works. Without it, the panel neither reads nor writes any saved data, and the listener still passes the same bundle and position to Share.shareBy. Share, or whoever else builds the intent, probably needs a follow-up to set the extra where the behaviour is wanted.

One alternative is to sort the entries before inflating anything. That would mean resolving each name to a position earlier and rearranging the collection that Share supplies, which spreads the feature into the loop. Reordering the finished buttons is simpler. Each button already carries its position as its tag, so findViewWithTag finds it directly, and the code that decides which entries get a button stays as it is.

For storage I use a small SharedPreferences file with one string per share type, holding positions separated by commas. A string set would not do, because it has no order. Keys are built from the type, so SHARE_TYPE 1 uses recent_1 and SHARE_TYPE 2 uses recent_2. With a single shared list, taps in one kind of panel would reshuffle another kind that the user treats differently.

Take a panel whose entries resolve to positions 0, 1, 2, 3 and 4, in that order. Today it shows 0, 1, 2, 3, 4 on every opening, even if the user tapped 1 and then 3 in earlier panels. With the extra set, those two taps leave "3,1" in the preferences. showRecentFirst walks that list from the oldest tap to the latest: moving 1 to index 0 gives 1, 0, 2, 3, 4, and moving 3 to index 0 gives 3, 1, 0, 2, 4. The untapped buttons keep their relative order behind the recent ones. If the user now taps 2, rememberTap stores "2,3,1", and the next opening shows 2, 3, 1, 0, 4. Tapping 3 again from "3,1" leaves the list unchanged, because the old occurrence is filtered out before the new one goes in front.

The folder button needs care. It is inserted at index 0 when KEY_MYFOLDER is set, and it should stay there. I therefore reorder before it is inserted, so it lands ahead of the recent buttons. I also leave its taps out of the saved list: they could never move a button, since the folder is not yet in the panel when the reordering runs. The bare 6 in that call becomes FOLDER_POSITION, so that the insertion and the exclusion rely on the same value.

The check on actions.childCount comes next, and it must give the same answer as before. showRecentFirst only takes out a button that it puts straight back, so the count is unchanged. An empty panel stays empty, because findViewWithTag finds nothing and the loop moves on. The same lookup covers a remembered option that the current entry list no longer offers: it is skipped, but it stays in the saved list and regains its place if the entry returns.

Saved text can outlive the release that wrote it, so recentPositions parses it defensively. Parts that are not integers are dropped, and so are positions outside ICON_IDS.indices. For instance, "3,x,99" yields only 3 as long as 99 has no icon. If the meaning of the positions were ever reordered, a stale list could bring the wrong icon forward, but each button would still share through its own tag. I accept that, because the position is the value the listener already works with, and storing names would need a second lookup.

The tap is recorded just before Share.shareBy, so it counts even if sharing moves the user to another app straight away. It is therefore the choice of the option that is remembered, not a completed share. I think that is right for this purpose, because the icon the user reached for is the one to bring forward. I write with apply, which updates the values in memory at once and leaves the disk write to the background, so the tap does not wait for storage. The open panel is not rearranged on a tap either, so icons do not move under the finger; the new order appears when onCreate next runs.

Some comments have to follow the behaviour. The KDoc on getButton says what the tag is for, and it now has a second reader. The note beside the folder button should say that it goes ahead of the recent buttons, and the summary at the top of the file should mention the option.

Tests should pin down four things. Without the extra, the order matches the entry list and the preferences remain untouched after a tap. With it, taps on 1 and then 3 produce 3, 1, 0, 2, 4 at the next opening for the same type, and the default order for another type. With KEY_MYFOLDER also set, the folder comes first, and tapping it leaves the saved list as it was. Finally, a damaged saved string still opens a working panel.

@@ -5,9 +5,12 @@
  * position as the view tag. A tap sends the tag and the SHARE_CONTENT bundle to Share.shareBy. A
  * touch outside the panel ends the activity, and activity results reach Share before the default
  * handling.
+ * With the KEY_RECENTFIRST extra, taps are also remembered per SHARE_TYPE, and later panels of that
+ * type show the remembered buttons first, latest tap in front.
  */
 package com.tallevel.grshare
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,7 +32,7 @@
     /**
      * Returns null for any position outside ICON_IDS, such as -1 from findTag when a name matches
      * nothing, so callers skip that entry; the tag is the position cListener later parses back to
-     * an Int.
+     * an Int, and showRecentFirst finds the button by it.
      */
     private fun getButton(inflater: LayoutInflater, parent: LinearLayout, buttonType: Int): ImageView? {
         return if (buttonType in ICON_IDS.indices) (
@@ -38,6 +41,46 @@
             setOnClickListener(cListener)
             tag = buttonType
         } else null
+    }
+
+    /**
+     * Returns the positions tapped in earlier panels of this type, latest first. Parts that are not
+     * numbers or have no icon are dropped, so a list saved by another release cannot break the
+     * panel.
+     */
+    private fun recentPositions(shareType: Int): List<Int> {
+        val saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT + shareType, null) ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in ICON_IDS.indices }
+    }
+
+    /**
+     * Puts a tapped position at the front of the saved list for this type. The folder is left out
+     * because its button always goes first anyway.
+     */
+    private fun rememberTap(shareType: Int, position: Int) {
+        if (position == FOLDER_POSITION) return
+
+        val positions = listOf(position) + recentPositions(shareType).filter { it != position }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT + shareType, positions.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Moves the remembered buttons to the front of the panel. Going from the oldest tap to the
+     * latest leaves the latest at index 0, and the other buttons keep their order behind them.
+     */
+    private fun showRecentFirst(actions: LinearLayout, shareType: Int) {
+        for (position in recentPositions(shareType).asReversed()) {
+            // A remembered option may be missing from the current entry list.
+            val button = actions.findViewWithTag<View>(position) ?: continue
+            actions.removeView(button)
+            actions.addView(button, 0)
+        }
     }
 
     // Closes the activity when the user touches outside the share panel
@@ -76,7 +119,10 @@
         val extras = intent.extras
         // The listener captures extras, so taps do nothing when the intent has no extras.
         cListener = View.OnClickListener { v: View? -> extras?.let {
-                Share.shareBy(this@ComunidadesActivity, it.getBundle("SHARE_CONTENT"), v!!.tag.toString().toInt()) }
+                val position = v!!.tag.toString().toInt()
+                // The choice is what counts here, whether or not the share is completed.
+                if (it.getBoolean(KEY_RECENTFIRST)) rememberTap(it.getInt("SHARE_TYPE"), position)
+                Share.shareBy(this@ComunidadesActivity, it.getBundle("SHARE_CONTENT"), position) }
         }
 
         extras?.let {
@@ -87,6 +133,9 @@
                 Util.findTag(ConfigParser.TAGS_SHARE, value.getAsString(ConfigParser.KEY_NAME))
             )?.let { actions.addView(it) }
 
+            // Runs before the folder button is added, so that button still ends up in front.
+            if (it.getBoolean(KEY_RECENTFIRST)) showRecentFirst(actions, it.getInt("SHARE_TYPE"))
+
             // Checked before the folder button is added, so a folder button alone still closes the
             // activity; finish is queued on the main dispatcher and runs after onCreate returns.
             if (actions.childCount == 0) {
@@ -95,14 +144,27 @@
 
             if (extras.getBoolean(KEY_MYFOLDER)) {
                 // Position 6 has no TAGS_SHARE name, so the folder icon appears only through this
-                // flag, and index 0 puts it first.
-                getButton(inflater, actions, 6)?.let { actions.addView(it, 0) }
+                // flag, and index 0 puts it first, ahead of any recently tapped button.
+                getButton(inflater, actions, FOLDER_POSITION)?.let { actions.addView(it, 0) }
             }
         }
     }
 
     companion object {
         const val KEY_MYFOLDER = "Com_showfolder"
+
+        /**
+         * Boolean extra, false when absent. When true, taps are remembered for the SHARE_TYPE and
+         * the remembered buttons come first, latest tap in front.
+         */
+        const val KEY_RECENTFIRST = "Com_recentfirst"
+
+        // Each share type has its own entry: KEY_RECENT plus the type, holding positions split by
+        // commas.
+        private const val PREFS_RECENT = "Com_recentshares"
+        private const val KEY_RECENT = "recent_"
+
+        private const val FOLDER_POSITION = 6
     }
 
     /**
